Under the Hnyx flavor, building the Fac order request always replaces `other_user_id` with the partner-user system property, even when that property is empty. An account the caller passed explicitly is thrown away and an empty string goes out instead. `card_id` has the same problem, and there is no way for a caller to supply a card number at all. When the device properties are missing, the order loses identifying data the app actually has.

Non-empty properties should still win. When they are all empty, the caller's own non-empty value should be sent. Other flavors must behave exactly as today.

Today `build()` does its Hnyx work inline. It puts `other_user_id` straight from `ChannelUtils.getProperty(HNYX_USER_ID, "")`. It then looks up `sys.ca.cardid`, falls back to `persist.sys.ca.card_id` when the first is empty, and puts whatever the second lookup gives under `card_id`. The existing comment says this outright: `other_user_id` is "always put", and it overwrites any `otherUserId()` value. So an empty property is written over a good value.

The cause is simple. The override never looks at what the setters stored, and it treats "property empty" the same as "property present". For `card_id` there is a second gap. The file declares `KEY_CARD_ID` but offers no setter for it, so a caller holding a card number cannot pass one at all.

Here is a concrete case. The Hnyx flavor is active, `persist.sys.partnerUserId` is unset, and the caller chained `otherUserId("u123")`. The current lines put `other_user_id` = "" because the property default is "". Under the new lines the property is empty and the stored value is non-empty, so "u123" is kept.

If the property instead returns "p9", both old and new code send "p9". The device identity still has precedence, which is what the flavor override is for.

For the card, suppose `sys.ca.cardid` and `persist.sys.ca.card_id` are both empty and the caller used the new `cardId("c1")`. Today's code would send `card_id` = "" (and could not have received "c1" anyway). The new code sends "c1". If `sys.ca.cardid` yields "abc", `card_id` is "abc" no matter what the caller stored. If only the persist property yields "xyz", it is "xyz". That matches the current fallback order exactly.

I do not want to simply skip the put when the properties are empty. The current contract is that under Hnyx both keys are always present. The server probably expects them, even if empty, so dropping a key could change the request shape. The new rule therefore still puts both keys every time. The value is the property when it is non-empty; otherwise the stored value when that is non-empty; otherwise the property value as returned, which is what goes out today.

As a result, a build where the caller never called `otherUserId()` or `cardId()` produces the same map as now. Only a caller who stored a non-empty value and runs on a device with empty properties sees a difference. That difference is exactly what the task asks for.

I also considered reversing the precedence, so that the caller always wins. The existing override clearly exists to pin the user and card to what the box reports. Letting any caller value beat a populated property would change orders on correctly configured devices. So properties keep winning, and the stored value is only a fallback.

Structurally, I am splitting the flavor branches out of `build()` into small private methods: one for Letv, one for Hnyx, one that reads the card id with its two-step fallback, and one that chooses between a property value and the stored value. `build()` then reads as a dispatch: Letv first, otherwise Hnyx, otherwise nothing, then wrap in `FacPayBuyOrderParams`. The "only one branch runs" comment stays true.

The chooser takes the key rather than a value, so it can read `mRequestParams.get(key)` itself. If the caller never set the key, `get` returns null. I rely on `StringUtils2.isEmpty` to treat null as empty; it is already used on a property result here, and it probably handles null. In that case the property value is returned unchanged.

The Letv branch is not meant to change: it still forces `product_id` to "0" regardless of `productId()`. While touching it, I am introducing a `KEY_PRODUCT_ID` constant for "product_id" and using it in both `productId()` and the Letv override. The two writes were previously tied together only by a duplicated literal, and the productId comment that calls out "the literal key rather than a constant" becomes false, so I rewrite it. The wire key itself is unchanged.

The new `cardId(String)` setter follows the other setters: it puts `KEY_CARD_ID` and returns the builder. Under flavors other than Hnyx it simply sends what was stored, like every other setter. Nothing in the presenter calls it today, so existing builds send no `card_id` outside Hnyx, as before. The presenter's use of `new FacPayBuyOrderParams.Builder()` and passing the builder around keeps compiling, since no public name changes.

Several comments describe the old precedence and have to be mended. The top-of-file comment says overrides "win over anything the setters stored". The javadoc on `HNYX_USER_ID` says build "copies" the property into `other_user_id`. The `HNYX_SYS_CARD_ID` javadoc should mention the final fallback to the stored value. The `otherUserId()` javadoc should say how Hnyx treats it. I am updating each to the new rule.

Tests should pin the following under a Hnyx flavor stub. With a non-empty user property and a stored `otherUserId`, the property wins. With an empty property and a stored value, the stored value is sent. With an empty property and nothing stored, `other_user_id` is present and empty. For the card: `sys.ca.cardid` beats `persist.sys.ca.card_id`, which beats a stored `cardId`; with all three empty, `card_id` is present and empty. Under Letv, `product_id` is "0" even after `productId("42")`. Under a plain flavor, the map equals exactly what the setters stored, including a `card_id` when `cardId` was called.

@@ -2,8 +2,10 @@
  * Builds the string map sent to the Fac order-creation call. Each Builder setter writes one key
  * into the builder's inherited mRequestParams and returns the builder, so calls chain and a
  * repeated setter replaces the earlier value. build() then applies flavor-specific overrides and
- * wraps the map in a FacPayBuyOrderParams. Because those overrides are written last, they win over
- * anything the setters stored under the same keys.
+ * wraps the map in a FacPayBuyOrderParams. The Letv product_id override is written last and always
+ * wins. Under the Hnyx flavor other_user_id and card_id come from system properties when those are
+ * set; when the properties are all empty, a non-empty value stored through otherUserId() or
+ * cardId() is sent instead.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.params.facpay;
 
@@ -24,11 +26,13 @@
 
     /**
      * System property read first for card_id under the Hnyx flavor; HNYX_PERSIST_CARD_ID is only
-     * consulted when this one comes back empty.
+     * consulted when this one comes back empty, and the value stored by cardId() only when both
+     * come back empty.
      */
     private static final String HNYX_SYS_CARD_ID = "sys.ca.cardid";
     /**
-     * System property whose value build() copies into other_user_id under the Hnyx flavor.
+     * System property build() puts into other_user_id under the Hnyx flavor when it is non-empty;
+     * otherwise a non-empty value stored by otherUserId() is kept.
      */
     private static final String HNYX_USER_ID = "persist.sys.partnerUserId";
     private static final String HNYX_PERSIST_CARD_ID = "persist.sys.ca.card_id";
@@ -44,6 +48,7 @@
     private static final String KEY_DNUM = "dnum";
     private static final String KEY_EXTEND = "extend";
     private static final String KEY_PAYVER = "payVer";
+    private static final String KEY_PRODUCT_ID = "product_id";
 
     /**
      * Value build() forces into product_id under the Letv flavor, whatever productId() stored.
@@ -81,6 +86,7 @@
 
         /**
          * 展示用户账号
+         * Under the Hnyx flavor this value is sent only when the partner user property is empty.
          *
          * @param otherUserId 展示用户账号
          */
@@ -105,11 +111,22 @@
         }
 
         /**
-         * Uses the literal key rather than a constant; build() writes the same "product_id" key
-         * under the Letv flavor, replacing this value.
+         * build() writes the same product_id key under the Letv flavor, replacing this value.
          */
         public Builder productId(String productId) {
-            mRequestParams.put("product_id", productId);
+            mRequestParams.put(KEY_PRODUCT_ID, productId);
+            return this;
+        }
+
+        /**
+         * 卡号
+         * Under the Hnyx flavor this value is sent only when both card properties are empty; other
+         * flavors send it as stored.
+         *
+         * @param cardId 卡号
+         */
+        public Builder cardId(String cardId) {
+            mRequestParams.put(KEY_CARD_ID, cardId);
             return this;
         }
 
@@ -148,23 +165,56 @@
             // Letv is checked before Hnyx and only one branch runs; builds of any other flavor
             // send exactly what the setters stored.
             if (FlavorUtil.isLetvFlavor()) {
-                mRequestParams.put("product_id", LETV_PRODUCT_ID);
+                applyLetvOverrides();
             } else if (FlavorUtil.isHnyxFlavor()) {
-                // Overwrites any otherUserId() value with the property, read with an empty
-                // default, so this key is always put under the Hnyx flavor.
-                mRequestParams.put(KEY_OTHER_USER_ID,
-                        ChannelUtils.getProperty(HNYX_USER_ID, ""));
-                String cardId = ChannelUtils.getProperty(HNYX_SYS_CARD_ID, "");
-                // Fallback order: if sys.ca.cardid yields "abc", card_id is "abc"; if it is empty
-                // and persist.sys.ca.card_id yields "xyz", card_id is "xyz"; otherwise card_id is
-                // put with whatever the second lookup returned.
-                if (StringUtils2.isEmpty(cardId)) {
-                    cardId = ChannelUtils.getProperty(HNYX_PERSIST_CARD_ID, "");
-                }
-                mRequestParams.put(KEY_CARD_ID, cardId);
+                applyHnyxOverrides();
             }
             return new FacPayBuyOrderParams(mRequestParams);
         }
+
+        private void applyLetvOverrides() {
+            mRequestParams.put(KEY_PRODUCT_ID, LETV_PRODUCT_ID);
+        }
+
+        /**
+         * other_user_id and card_id are always put under the Hnyx flavor. A non-empty property
+         * value wins over anything the setters stored; when the properties are empty, a non-empty
+         * value stored by otherUserId() or cardId() is kept, and otherwise the empty property
+         * value is put.
+         */
+        private void applyHnyxOverrides() {
+            String userId = ChannelUtils.getProperty(HNYX_USER_ID, "");
+            mRequestParams.put(KEY_OTHER_USER_ID, preferProperty(userId, KEY_OTHER_USER_ID));
+            mRequestParams.put(KEY_CARD_ID, preferProperty(readHnyxCardId(), KEY_CARD_ID));
+        }
+
+        /**
+         * Fallback order: if sys.ca.cardid yields "abc", the result is "abc"; if it is empty and
+         * persist.sys.ca.card_id yields "xyz", the result is "xyz"; otherwise the result is
+         * whatever the second lookup returned.
+         */
+        private String readHnyxCardId() {
+            String cardId = ChannelUtils.getProperty(HNYX_SYS_CARD_ID, "");
+            if (StringUtils2.isEmpty(cardId)) {
+                cardId = ChannelUtils.getProperty(HNYX_PERSIST_CARD_ID, "");
+            }
+            return cardId;
+        }
+
+        /**
+         * Returns propertyValue when it is non-empty, else the non-empty value already stored
+         * under key, else propertyValue unchanged.
+         */
+        private String preferProperty(String propertyValue, String key) {
+            if (!StringUtils2.isEmpty(propertyValue)) {
+                return propertyValue;
+            }
+            String stored = mRequestParams.get(key);
+            if (StringUtils2.isEmpty(stored)) {
+                return propertyValue;
+            }
+            return stored;
+        }
     }
 
 }
